Every static accessor in BaStorageAgent repeats the same lookup: build a new StorageManagerDelegate, fetch the named storage and cast it to Storage. The expression appears seven times, split over two lines each. Its cast rule is documented only above getString. Any change to how a named storage is resolved has to be made in seven places, and those copies can drift apart.

The lookup should live in one place, with its documentation beside it. Every public getter and putter must keep its signature, return value, defaults and exceptions, so existing callers notice no difference.

Each public static method in this class starts with the same expression: `((Storage) new StorageManagerDelegate(context).getStorage(storageName))`. It is wrapped over two lines and followed by either a read call or `edit().putX(key, defaultValue).commit()`. The getters getString, getBoolean and getInt, and the putters putBoolean, putString, putInt and putLong, all repeat it. The only differences are which accessor they call and whether they go through the editor. The repetition is the whole body of each method, so the interesting part of each one, the typed call, is buried behind boilerplate.

The documentation has the same problem. The doc comment above getString says that the storage under storageName must be a Storage, or the cast throws ClassCastException. That rule applies to all seven methods, but it sits on one getter as though it were specific to it. Anyone reading putLong or getInt would have to know to look up at getString to learn it.

I want one private static helper that takes the context and storage name and returns the cast Storage. It will do exactly what the inline expression does now: construct a fresh StorageManagerDelegate from the given context, call getStorage(storageName) and cast the result. Each public method then becomes a single line that calls the typed accessor on the helper's result. I will move the cast rule into the helper's doc comment. The getString comment keeps only the part that is really about reads: defaultValue is returned when the key is absent.

I considered a second helper for the write side, one that returns the editor so the putters only call the typed put and commit. The editor's type comes from the Storage library, and this class never names it. Introducing it would mean guessing at a type I cannot confirm. The chain `edit().putX(...).commit()` is already short and idiomatic once the lookup is gone, so the putters will simply call edit on the helper's result.

I also considered resolving the StorageManagerDelegate once and keeping it in a static field. That would change behaviour. Every call today builds a new delegate from whatever context the caller passes, and callers pass both activities and plain contexts. Holding on to one delegate, or to the first context it saw, is a lifetime change, not a simplification, so the helper keeps creating a new delegate per call. The instance field appContext and getItems are unrelated to the static path and stay as they are.

Behaviour must be identical for every call. Take getBoolean(context, "ba.cloud.lookup", "enabled", true). Today it builds a delegate, fetches "ba.cloud.lookup", casts it to Storage and returns getBoolean("enabled", true), so an absent key yields true. Afterwards the helper builds the same delegate and performs the same fetch and cast, and getBoolean("enabled", true) runs on the result, so an absent key still yields true. Likewise putString(context, "ba.cfg", "manual_mode_action", "") still calls edit(), then putString("manual_mode_action", ""), then commit(), on the storage registered as "ba.cfg". The steps run in the same order as before: construct, look up, cast, then read or write.

Edge cases come down to failures. If the named storage is not a Storage, the cast inside the helper throws ClassCastException exactly as the inline cast does now. The only difference is an extra stack frame. If getStorage returns null, today the cast succeeds and the following method call throws NullPointerException. The same happens after the change, because the helper returns the null and the caller dereferences it. I am not adding a null check, because that would change what callers observe.

Nothing outside the class has to change. All seven public methods keep their names, modifiers, parameter lists and return types, including the fact that putLong is public static without final while the others are final. Callers such as the preference fragments, the mode manager and BaConfig call these methods with storage names like "ba.cfg" and "ba.cloud.lookup" and compile against exactly these signatures. The helper is private, so it adds nothing to the API, and no stored keys or formats are touched. The header comment says each helper resolves a storage through a new StorageManagerDelegate and casts it to Storage. That remains true, now through the shared helper. The comment above putBoolean, about the parameter named defaultValue being the value written and each write ending in edit and commit, also stays accurate.

While touching putString, I will drop the stray whitespace-only line before its closing brace so it matches the other putters. It is purely cosmetic and sits inside a method I am rewriting anyway.

A test should pin down round trips through each pair of accessors on a real named storage. putInt followed by getInt with a different default should return the written value, and getString on an absent key should return the supplied default. A test should also confirm that asking for a storage name registered to a non-Storage item still raises ClassCastException. These checks hold both before and after the simplification, which is the point of a refactor: the results stay the same and the lookup exists in one place.

@@ -47,19 +47,24 @@
 	
 
 	/**
-	 * The storage registered under storageName must be a Storage, or the cast throws
-	 * ClassCastException; defaultValue is returned when the key is absent.
+	 * Resolves the storage registered under storageName through a new StorageManagerDelegate.
+	 * That storage must be a Storage, or the cast throws ClassCastException.
+	 */
+	private static Storage storage(Context context, String storageName) {
+		return (Storage) new StorageManagerDelegate(context).getStorage(storageName);
+	}
+
+	/**
+	 * defaultValue is returned when the key is absent.
 	 */
 	public static final String getString(Context context, String storageName, String key,
 			String defaultValue) {
-		return ((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).getString(key, defaultValue);
+		return storage(context, storageName).getString(key, defaultValue);
 	}
 
 	public static final boolean getBoolean(Context context, String storageName, String key,
 			boolean defaultValue) {
-		return ((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).getBoolean(key, defaultValue);
+		return storage(context, storageName).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -68,29 +73,23 @@
 	 */
 	public static final void putBoolean(Context context, String storageName, String key,
 			boolean defaultValue) {
-		((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).edit().putBoolean(key, defaultValue).commit();
+		storage(context, storageName).edit().putBoolean(key, defaultValue).commit();
 	}
 
 	public static final int getInt(Context context, String storageName, String key, int defaultValue) {
-		return ((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).getInt(key, defaultValue);
+		return storage(context, storageName).getInt(key, defaultValue);
 	}
 
 	public static final void putString(Context context, String storageName, String key,
 			String defaultValue) {
-		((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).edit().putString(key, defaultValue).commit();
-		
+		storage(context, storageName).edit().putString(key, defaultValue).commit();
 	}
 
 	public static final void putInt(Context context, String storageName, String key, int defaultValue) {
-		((Storage) new StorageManagerDelegate(context)
-				.getStorage(storageName)).edit().putInt(key, defaultValue).commit();
+		storage(context, storageName).edit().putInt(key, defaultValue).commit();
 	}
 
 	public static void putLong(Context context, String storageName, String key, long defaultValue) {
-		((Storage) new StorageManagerDelegate(context)
-			.getStorage(storageName)).edit().putLong(key, defaultValue).commit();
+		storage(context, storageName).edit().putLong(key, defaultValue).commit();
 	}
 }
